The bribe confirmation can be paid for more than once. A second quick tap on the credits button, or a tap on credits while a video ad is still playing, can spend credits again and run the bribe's follow-up action a second time. A video result that arrives late, after the bribe was already paid or after the dialog was reused for another bribe, can also finish the dialog. Each showing of the confirmation should settle exactly once. While a video is pending, neither payment should be startable. A skipped or failed video should leave both ways usable again.

Today both payment paths lead to finish(), which hides the dialog through the DialogManager and then runs the callback. Nothing remembers that the bribe has been paid. The credits listener checks only the balance against the price. The video listener calls AdManager.getInstance().showVideo(false, ...) and finishes whenever the result says watched. Neither one looks at what has already happened in this showing of the dialog.

That leaves several ways to pay twice. The DialogManager probably animates hiding, so the buttons probably stay touchable for a short while after hideDialog. Take a price of 50 and 120 credits. Two quick taps on the credits button today give 120 → 70 → 20. The callback also runs twice, and for BribeDialog that means BribeDialog.this.finish() is called twice. With the change, the first tap leaves 70 credits and runs the callback once. The second tap is ignored.

The video path is worse because the ad result arrives at some later time. While the ad is pending, the player can tap the video button again and start a second ad, or tap credits and pay. Suppose the player taps video and then credits. Today credits pay and finish, and then the ad comes back watched and finishes a second time, so the callback runs twice again.

There is also reuse to consider. showDialog returns an instance for the class, so the dialog object is probably reused between showings. A late result could land after the same instance has been set up for a different item. It would then run the new callback for a video watched for the old bribe.

I see two shapes a fix could take. One is to hide or remove the buttons the moment a payment starts. That would change the layout the base class and layout() rely on. It would also clash with the test support, which reads the videoButton field and waits for it to be ready. The other shape is a small amount of state inside this dialog plus touch locking on the two buttons, and that is what I'll do. Touchability is plain scene2d Actor API, so it needs only an import of Touchable. It leaves the buttons in place and visible, and the field names stay the same.

The state has three parts. An int session goes up on every setup(item, callback), so each video request can capture the session it belongs to. A boolean settled turns true the first time finish() runs. A boolean awaitingVideo is true between starting an ad and getting its result. A helper canPay() returns true only when the dialog is neither settled nor waiting for a video. Both listeners return early when it is false. finish() also returns if settled is already true. That makes it idempotent on its own, even if some future path calls it twice. It sets settled, locks both buttons, and then keeps the existing order of hiding first and running the callback second, so the comment about that order stays true.

In the video listener I set awaitingVideo and lock the buttons before calling showVideo. The order matters. If the ad manager reports right away, for example that no ad is available, the callback may run synchronously inside showVideo. Setting the flag after the call would then overwrite the result and leave the dialog locked for good. Inside the result lambda I first compare the captured session with the current one and check settled, and return if either is stale. Otherwise I clear awaitingVideo. If the video was watched I call finish(). If not, I unlock the buttons, so a skipped or failed video still leaves the dialog open as it does today. I extend the existing comment to say the buttons are unlocked again.

setup(item, callback) is the one place a new showing begins. That is where session goes up, settled and awaitingVideo are cleared, and the buttons are unlocked. Unlocking there matters because finish() leaves them locked, and a reused instance would otherwise come back dead. The protected setup() that builds the buttons runs before this one, so both buttons already exist when setButtonsEnabled touches them.

The shop path stays as it is. With 40 credits and a price of 50, the credits tap still opens ShopDialog.show(false), spends nothing and leaves this dialog up and usable. canPay() is true in that situation, and nothing there settles or locks. The balance check and the useCredits call also stay the same, and so does the purchase sound.

Callers see no difference in the normal flow. BribeConfirmDialog.show still takes an item and a Runnable. The callback still runs after the dialog hides. It now runs at most once per showing. The videoButton field keeps its name and is touchable once show returns. The test support that waits on it through reflection should therefore behave as before, though I should check that its readiness check copes with touchability.

A test should pin down a few cases. Two credits taps on one showing spend the price once and run the callback once. A credits tap while a video is pending does nothing. A watched result after the dialog has settled does not run the callback again. A result captured in an earlier session is ignored after the dialog is shown again for another item. An unwatched result makes both buttons touchable again. A synchronous unwatched result from showVideo also leaves the buttons unlocked.

@@ -10,6 +10,7 @@
 import com.jalbevio.commons.audio.AudioManager;
 import com.jalbevio.commons.scene.dialogs.DialogManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.drarebex.wordtales.prisonbreak.ads.AdManager;
@@ -22,6 +23,14 @@
 public class BribeConfirmDialog extends ItemPresentationDialog {
     private AnimatedImageButton videoButton;
     private Runnable callback;
+    // Counts how often the dialog has been set up, so a video result that arrives after the dialog
+    // was reused for another bribe can be recognised and ignored.
+    private int session;
+    // True once the bribe has been paid for in either way; further presses and late video results
+    // are ignored until the dialog is set up again.
+    private boolean settled;
+    // True while a video ad is showing and its result has not arrived yet.
+    private boolean awaitingVideo;
 
     public static void show(final StoryItem item, final Runnable callback) {
         // The manager returns the dialog instance, and the item and callback are attached right
@@ -57,6 +66,9 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+                if (!canPay()) {
+                    return;
+                }
                 final int price = getItem().getPrice();
                 // Credits are checked before useCredits is called, so a balance never goes below
                 // the price. For example, with 40 credits and a price of 50, nothing is spent and
@@ -73,11 +85,28 @@
         videoButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeListener.ChangeEvent event, final Actor actor) {
+                if (!canPay()) {
+                    return;
+                }
+                // Both buttons are locked before the video is requested, so neither a second video
+                // nor a credits payment can be started for the same bribe, even if the result is
+                // reported at once.
+                awaitingVideo = true;
+                setButtonsEnabled(false);
+                final int requested = session;
                 // The dialog finishes only when the ad reports it was watched; a skipped or failed
-                // video leaves it open.
+                // video leaves it open and unlocks the buttons again.
                 AdManager.getInstance().showVideo(false, watched -> {
+                    // A result from an earlier showing, or one arriving after the bribe was paid,
+                    // belongs to no pending payment.
+                    if (requested != session || settled) {
+                        return;
+                    }
+                    awaitingVideo = false;
                     if (watched) {
                         finish();
+                    } else {
+                        setButtonsEnabled(true);
                     }
                 });
             }
@@ -88,12 +117,33 @@
         setItem(item);
         this.callback = callback;
         ((AnimatedCreditsButton) button).setPrice(item.getPrice());
+        // Every showing starts a new session that can be paid for exactly once.
+        session++;
+        settled = false;
+        awaitingVideo = false;
+        setButtonsEnabled(true);
     }
 
     private void finish() {
+        // A bribe is settled only once per showing, whichever way it was paid for.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        setButtonsEnabled(false);
         // The dialog is hidden before the callback runs, so any dialog the callback opens is not
         // immediately hidden by this one.
         DialogManager.getInstance().hideDialog(this);
         callback.run();
     }
+
+    private boolean canPay() {
+        return !settled && !awaitingVideo;
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        final Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        button.setTouchable(touchable);
+        videoButton.setTouchable(touchable);
+    }
 }
